While the print dialog tracks a selected printer, its status is requested from the hub only once, so a printer that goes busy or offline afterwards keeps showing its old state. If the hub no longer lists that printer, a different one is published instead and the selected one still looks usable. The status should keep following the hub for as long as the printer is tracked, and stop when tracking stops. A printer missing from the hub's answer should show as unavailable. An unreachable hub should be asked less often, and an empty answer should not wipe the remembered printer list.

The framework brackets its interest in a printer with two callbacks: onStartPrinterStateTracking and onStopPrinterStateTracking. Between them it expects the session to keep the printer's state current. Today the start callback publishes a locally known entry, launches one fetch, publishes the outcome and is done. The stop callback has an empty body, which fits, because nothing long-lived exists for it to end.

So the status is a snapshot taken at selection time. Suppose the tracked printer has the id Office_Laser and the hub says "idle" on that one fetch. Fifteen seconds later somebody else's job starts and the hub says "printing". Under the present lines nobody asks again, so the dialog goes on showing the first state until something else triggers a request. With a repeating request the second answer arrives within one interval, and the entry is rebuilt from it through buildAndroidPrinterInfo.

The second weakness sits in the same fetch. When the tracked id is absent from the answer, the code falls back to printers.firstOrNull() and publishes that one under its own id. If Office_Laser is tracked and the hub returns only Front_Desk, the session adds Front_Desk and says nothing about Office_Laser, which keeps whatever state it had. Tracking is a question about one specific printer, and an answer about another does not serve it. Repeating that every few seconds would only repeat the mistake, so I settle it along with the polling.

For the missing case I want Office_Laser itself to turn unavailable. There is no RemotePrinter to build from, so I keep the last PrinterInfo published for the tracked id and derive a new one from it with PrinterInfo.Builder(lastInfo) and STATUS_UNAVAILABLE. Name, description and capabilities carry over, and only the status differs. Withdrawing the printer with removePrinters is the alternative, but making the selected entry vanish from under the user is harsher than greying it out, and it would have to be added again if the printer comes back. With the retained info, the next answer that lists the id simply restores the full entry.

For the repetition I use a coroutine loop in the existing session scope: fetch on Dispatchers.IO, publish, delay, repeat. The scope already returns to the main thread after withContext, so addPrinters and the preference write stay where they are today. A Handler or Timer would add a second lifecycle to manage next to a scope that onDestroy already cancels.

Each tracked printer gets its own Job, stored in a map keyed by localId. The stop callback takes the job out of the map and cancels it. A single nullable job would be shorter, but the callbacks carry a printer id, and nothing in them promises that the stop for one printer arrives before the start for the next. With one shared field, a late stop for the old printer could kill the poll of the new one. The map avoids relying on that order, and since the framework delivers these callbacks on the main thread it needs no locking.

Starting twice for the same id has to be safe as well. The start callback therefore cancels any earlier job for that id before launching a new one; otherwise two loops would run and the stop would end only the one still in the map. I do this ahead of the prefs.isConfigured check, so a restart after the hub settings have been cleared also ends the old loop.

Cancellation needs a little thought, because a request may be in flight when tracking stops. The fetch itself may well be blocking and run to its end on the IO thread. That is harmless: withContext throws the cancellation when it resumes in a cancelled job, so the code after it neither writes the preference nor publishes. A printer that is no longer tracked gets no late update from its own loop.

Failed requests keep their present meaning: result.getOrNull() yields null, and the last published state stays. I considered marking the printer unavailable once the hub stops answering, but a short network gap says nothing about the printer, and today a failure changes nothing visible either. What does change is the pace. The normal pause is 10 seconds, and each failure doubles it up to 60. With a hub that is down from the start, the pauses are 20, 40, 60 and then 60 seconds each time. The first success brings the pause back to 10, so recovery is quick once the hub is reachable.

Ten seconds is a judgement call. A print dialog is normally open for a short while, so the number of requests stays small, and a status at most about ten seconds old, plus the time of the request, is good enough for choosing a printer. Both numbers go into named constants in a companion object, where they are easy to adjust. I do not make them a user preference, since nobody choosing a printer should have to think about them.

The cached list deserves care now that requests repeat. The tracking fetch writes rawJson to prefs.cachedPrintersJson on every success, even when the parsed list is empty. With one request per selection that is a small risk; with one every ten seconds, a hub that briefly answers with no printers while restarting is much more likely to be caught, and the remembered list would be lost. I write the cache only when the list has entries. The tracked printer still turns unavailable on an empty answer, because the hub does not list it at that moment.

The concrete difference for an empty answer is this. Today the cache becomes the empty document and nothing is published, so Office_Laser stays at its former state. Afterwards the cache keeps its former value and Office_Laser shows as unavailable until a later answer contains it. A non-empty answer without the id behaves the same way for the printer, except that the cache is updated.

The rest keeps its shape. The first publication from the local list still happens before any request, including the synthesized entry for an unknown id, and without a configured hub there is still no request at all. PiPrintService creates the session by passing itself to the constructor, and that signature does not move. The header comment says that successful fetches overwrite the cached JSON, which has to be narrowed to non-empty ones and extended with a word on polling.

A test should drive the loop with virtual time and a controllable hub response. It should pin down that a changed status is published after one interval, that a missing id yields STATUS_UNAVAILABLE under the tracked id and no entry for another printer, and that the id recovers when it returns. It should also check that stopping ends the requests, that a double start leaves one loop, that the pause grows to 60 seconds and resets, and that an empty list leaves the cached JSON alone.

@@ -4,7 +4,9 @@
  * to parse. When the preferences are configured, it then fetches a fresh list from the hub off the
  * main thread. Every remote printer becomes a PrinterInfo through buildAndroidPrinterInfo, which
  * maps its status text and attaches fixed capabilities. Fetches run in a session scope that
- * onDestroy cancels, and successful fetches overwrite the cached JSON.
+ * onDestroy cancels, and successful fetches that list at least one printer overwrite the cached
+ * JSON. While the framework tracks a printer, its status is polled from the hub until tracking
+ * stops.
  */
 package com.example.piprint.printservice
 
@@ -20,8 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val prefs = PiPrintPreferences(service)
+
+    /**
+     * One polling job for each printer the framework is tracking, keyed by localId. The session
+     * callbacks run on the main thread, so the map needs no locking.
+     */
+    private val trackingJobs = mutableMapOf<String, Job>()
 
     override fun onStartPrinterDiscovery(priorityList: MutableList<PrinterId>) {
         // Publishing cached or fallback printers first gives the framework something to show
@@ -81,32 +91,77 @@
         val target = currentPrinters.find { it.id == printerId.localId } 
             ?: RemotePrinter(printerId.localId, printerId.localId.replace("_", " "), "Ethernet Printer via Raspberry Pi Hub", "Raspberry Pi (eth0)", "idle", colorSupported = true, duplexSupported = true, available = true)
             
-        addPrinters(listOf(buildAndroidPrinterInfo(target)))
-
-        // Also refresh real-time status over background thread
+        val initialInfo = buildAndroidPrinterInfo(target)
+        addPrinters(listOf(initialInfo))
+
+        // A repeated start for the same printer replaces the earlier poll instead of doubling it.
+        val localId = printerId.localId
+        trackingJobs.remove(localId)?.cancel()
+
+        // Keep the status current until tracking stops or the session is destroyed
         if (prefs.isConfigured) {
-            scope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    PiPrintApiClient.fetchPrinters(prefs.hubUrl, prefs.apiKey)
-                }
-                result.getOrNull()?.let { (printers, rawJson) ->
-                    prefs.cachedPrintersJson = rawJson
-                    // If the tracked id is missing, the first fetched printer is published under
-                    // its own id instead.
-                    val updated = printers.find { it.id == printerId.localId } ?: printers.firstOrNull()
-                    if (updated != null) {
-                        addPrinters(listOf(buildAndroidPrinterInfo(updated)))
-                    }
-                }
+            trackingJobs[localId] = scope.launch {
+                pollPrinterStatus(localId, initialInfo)
             }
         }
     }
 
     override fun onStopPrinterStateTracking(printerId: PrinterId) {
+        // A request already in flight may still finish, but its result is dropped because
+        // withContext throws when it resumes in a cancelled job.
+        trackingJobs.remove(printerId.localId)?.cancel()
     }
 
     override fun onDestroy() {
         scope.cancel()
+    }
+
+    /**
+     * Asks the hub for the tracked printer's status again and again until the calling job is
+     * cancelled. The pause between requests doubles after each failure, up to
+     * MAX_STATUS_POLL_INTERVAL_MS, and returns to normal with the first success.
+     */
+    private suspend fun pollPrinterStatus(localId: String, initialInfo: PrinterInfo) {
+        var lastInfo = initialInfo
+        var pauseMs = STATUS_POLL_INTERVAL_MS
+
+        while (true) {
+            val result = withContext(Dispatchers.IO) {
+                PiPrintApiClient.fetchPrinters(prefs.hubUrl, prefs.apiKey)
+            }
+            val fetched = result.getOrNull()
+            if (fetched != null) {
+                val (printers, rawJson) = fetched
+                // An empty answer must not wipe the remembered list.
+                if (printers.isNotEmpty()) {
+                    prefs.cachedPrintersJson = rawJson
+                }
+                lastInfo = buildTrackedPrinterInfo(localId, printers, lastInfo)
+                addPrinters(listOf(lastInfo))
+                pauseMs = STATUS_POLL_INTERVAL_MS
+            } else {
+                // A failed fetch says nothing about the printer, so its last status stays.
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_STATUS_POLL_INTERVAL_MS)
+            }
+            delay(pauseMs)
+        }
+    }
+
+    /**
+     * Describes the tracked printer as the hub lists it now. If the hub does not list it, the last
+     * published info is kept and only its status changes to unavailable.
+     */
+    private fun buildTrackedPrinterInfo(
+        localId: String,
+        printers: List<RemotePrinter>,
+        lastInfo: PrinterInfo
+    ): PrinterInfo {
+        val remote = printers.find { it.id == localId }
+        if (remote != null) return buildAndroidPrinterInfo(remote)
+
+        return PrinterInfo.Builder(lastInfo)
+            .setStatus(PrinterInfo.STATUS_UNAVAILABLE)
+            .build()
     }
 
     private fun loadCachedOrFallbackPrinters(): List<RemotePrinter> {
@@ -174,4 +229,12 @@
             .setCapabilities(capabilities)
             .build()
     }
+
+    private companion object {
+        /** Pause between two status requests while the hub answers. */
+        const val STATUS_POLL_INTERVAL_MS = 10_000L
+
+        /** Longest pause between two status requests while the hub fails to answer. */
+        const val MAX_STATUS_POLL_INTERVAL_MS = 60_000L
+    }
 }
